The map view screen repeats the same pieces of logic in several places. The "map view failed" toast is spelled out four times: for a bad location, for a bad request, for an unreadable image and for a download error. Both download callbacks repeat the same "post to the UI thread, skip if finishing" wrapper. The location parsing is tangled into initData. This makes the screen harder to read and easy to get out of step when one copy changes. Please consolidate these so each rule lives in one place. Behaviour seen by users and callers stays exactly as today.

Right now initData does three jobs inline. It reads the "location" extra and splits it on commas. It checks for exactly two parts, and on failure shows a toast and returns. Then, after setting the text, it swaps and trims the two parts into "longitude,latitude" for the url pattern. The parsing comments are spread around those lines, partly before the length check and partly after the text is set. So the rule "what counts as a valid location and how it maps to the image coordinate" has no single home.

The failure toast, ToastUtil.showToastRes with R.string.map_view_failed, appears in four places. Two are in initData: the length check and the URISyntaxException catch. One is in showMap when decodeFile returns null. The last is inside the runnable in onError, where it is written with WinMapViewActivity.this because it sits in an anonymous class. These copies already differ in how they spell the context. If the message ever changes, each copy has to be found by hand.

onComplete and onError both call runOnUiThread with an anonymous Runnable whose body is guarded by if (!isFinishing()). The explanation of why the guard exists sits only in onComplete. It is the same rule twice, and the comment covers only one copy.

My plan has three parts. First, I pull the split, the length check, the swap and the trimming into a private static method, toMapCoordinate. It returns the map coordinate, or null when the extra is missing or does not split into exactly two parts. The existing comments move with it, so the examples about "30.5", "1,2,3" and "30.5," stay next to the split they describe. The comment about the reversed order and the "30.5, 120.1" example sits next to the return that does the swap. initData then reads as: get the coordinate, fail if null, set the text, build the resource, load it.

Second, a private showFailure method holds the one toast call, and all four places call it. Inside onError's runnable the call resolves to the activity's method, so it shows the toast with the activity as context. The old code got the same result through WinMapViewActivity.this.

Third, a private runWhileActive(Runnable) does the runOnUiThread post and checks isFinishing inside the posted runnable, so the check still happens on the UI thread when the work runs, not when the callback fires. The comment about downloads finishing after the user has left moves into its doc comment. onComplete then hands it a runnable that calls showMap(file), and onError one that calls showFailure. The file parameter stays final, as the inner class needs.

I considered returning a String[] pair from the helper and leaving the swap in initData. That would keep half the rule outside the helper, and initData would still index into an array. Returning the finished coordinate string, with null for invalid, keeps the whole rule in one place. I also considered a small generic UI helper that does not check isFinishing. But both callbacks need exactly that guard, and putting the guard in the helper means a future callback cannot forget it.

The order of effects must not change. Before, a bad location showed the toast before locationText was touched. With the helper, the null check still comes before setText, so a bad location still leaves the text view alone and mapResource null. onDestroy then still skips release. For a valid location, setText still happens before the resource is built and the cache is checked. The helper is static and touches no views, so calling it before the views would matter changes nothing.

Two examples. For "30.5, 120.1" the current lines split it into "30.5" and " 120.1", and the coordinate becomes "120.1,30.5". The new helper does the same split and returns the same "120.1,30.5", which goes into String.format just as before. For "30.5," split drops the trailing empty string and gives one part. Today that shows the failure toast and returns. With the change, toMapCoordinate returns null, and initData calls showFailure and returns, the same toast with no text set. A subtler case is "30.5,  ". Split keeps the whitespace-only part, so there are two parts, and today the coordinate becomes ",30.5" after trimming. The helper keeps exactly that behaviour. I am not tightening validation here, since the task is a pure consolidation.

A unit test can pin down toMapCoordinate directly. It should cover null, "30.5", "1,2,3" and "30.5," giving null, and "30.5, 120.1" giving "120.1,30.5". An instrumented test could check that a finishing activity ignores onComplete and onError. No imports change: the classes used are already imported. ToastUtil stays in use through showFailure. The public and protected members and their signatures stay as they are, so the fragments that start this activity with an Intent are unaffected.

@@ -54,18 +54,13 @@
 	@Override
 	protected final void initData() {
 		String location = getIntent().getStringExtra("location");
-		// A missing extra becomes an empty array so it fails the length check below; "30.5" gives
-		// one part, "1,2,3" three, and "30.5," only one, since split drops trailing empty strings.
-		String[] latLng = location == null ? new String[0] : location.split(",");
-		if (latLng.length != 2) {
-			ToastUtil.showToastRes(this, R.string.map_view_failed);
+		String coordinate = toMapCoordinate(location);
+		if (coordinate == null) {
+			showFailure();
 			return;
 		}
 		locationText.setText(location);
-		// The map image takes the longitude first (x,y), the reverse of the location string.
-		String coordinate = latLng[1].trim() + "," + latLng[0].trim();
-		// For "30.5, 120.1" the coordinate is "120.1,30.5" after trimming, and it is put into the
-		// url pattern.
+		// The coordinate is put into the url pattern.
 		mapResource = new Resource(String.format(AppConstants.ServerConfig.mapImageUrl, coordinate), (byte) 1);
 		ResourceManager loader = WinContext.getInstance().getImageLoader();
 		// A cached image is decoded straight away and no request or callback follows.
@@ -75,9 +70,25 @@
 			try {
 				loader.requestResource(mapResource, this);
 			} catch (URISyntaxException e) {
-				ToastUtil.showToastRes(this, R.string.map_view_failed);
+				showFailure();
 			}
 		}
+	}
+
+	/**
+	 * Turns a "latitude,longitude" location into the "longitude,latitude" order of the map image,
+	 * or gives null when the location is missing or does not split into exactly two parts.
+	 */
+	private static String toMapCoordinate(String location) {
+		// A missing extra becomes an empty array so it fails the length check below; "30.5" gives
+		// one part, "1,2,3" three, and "30.5," only one, since split drops trailing empty strings.
+		String[] latLng = location == null ? new String[0] : location.split(",");
+		if (latLng.length != 2) {
+			return null;
+		}
+		// The map image takes the longitude first (x,y), the reverse of the location string; for
+		// "30.5, 120.1" the coordinate is "120.1,30.5" after trimming.
+		return latLng[1].trim() + "," + latLng[0].trim();
 	}
 
 	private void showMap(File file) {
@@ -85,10 +96,29 @@
 		// failure rather than an empty map.
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap == null) {
-			ToastUtil.showToastRes(this, R.string.map_view_failed);
+			showFailure();
 		} else {
 			mapImage.setImageBitmap(bitmap);
 		}
+	}
+
+	private void showFailure() {
+		ToastUtil.showToastRes(this, R.string.map_view_failed);
+	}
+
+	/**
+	 * Posts the action to the UI thread and drops it there if the activity is finishing by then:
+	 * a download may end after the user has left, and a finishing activity is not drawn into.
+	 */
+	private void runWhileActive(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,26 +127,20 @@
 
 	@Override
 	public void onComplete(int requestId, final File file) {
-		runOnUiThread(new Runnable() {
+		runWhileActive(new Runnable() {
 			@Override
 			public void run() {
-				// The download may end after the user has left; a finishing activity is not drawn
-				// into.
-				if (!isFinishing()) {
-					showMap(file);
-				}
+				showMap(file);
 			}
 		});
 	}
 
 	@Override
 	public void onError(int requestId, ApiException apiException) {
-		runOnUiThread(new Runnable() {
+		runWhileActive(new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinishing()) {
-					ToastUtil.showToastRes(WinMapViewActivity.this, R.string.map_view_failed);
-				}
+				showFailure();
 			}
 		});
 	}
